Every formatting and parsing helper in DateUtils builds a brand-new SimpleDateFormat on each call. The logger calls dateToString with the same "yyyy-MM-dd HH:mm:ss" pattern for every log line, so the most frequent path in the program pays for compiling a pattern, loading locale symbols and creating a calendar each time. The helpers should stop rebuilding formatters for a pattern that a thread has already used. They must stay safe to call from many threads, and every result, null return and exception must stay as it is today.

Today sqlDateToString, sqlTimestampToString, stringToSqlDate, stringToSqlTimestamp, dateToString, stringToDate and parseDateString each call new SimpleDateFormat(pattern). That constructor is not cheap. It parses the pattern into an internal form, looks up DateFormatSymbols and a NumberFormat for the default locale, and creates a GregorianCalendar in the default time zone. The work done afterwards is a single format or parse, which is small by comparison. The logger formats the current time with one fixed pattern for every line it writes, so most of the cost of a log line is spent building and then discarding a formatter.

The obvious idea is a static SimpleDateFormat per pattern, but the header comment rightly says that no formatter is shared between threads. SimpleDateFormat keeps its Calendar as mutable state during format and parse, so concurrent use corrupts results. A synchronized shared instance would make every logging thread queue behind one lock. I would rather give each thread its own formatters. I'll keep a ThreadLocal holding a HashMap from pattern to SimpleDateFormat, and add one private helper, getFormat, that returns the thread's formatter for a pattern and builds it only on first use. No thread ever touches another thread's instance, so the promise in the header still holds, and I'll reword that comment so it describes reuse instead of per-call construction.

A reused formatter must behave exactly like a fresh one, and two pieces of captured state matter. The first is the locale. The constructor reads Locale.getDefault(Locale.Category.FORMAT) once, so I'll remember, per thread, the locale the map was built for. If the default format locale has changed, the helper starts a new map. The second is the time zone. The calendar is fixed to TimeZone.getDefault() at construction, so the helper calls setTimeZone(TimeZone.getDefault()) before returning the formatter. That copies the default zone on each call, which is still far cheaper than building a formatter. With both in place, a program that changes its default zone or locale at runtime gets the same output it gets today.

One piece of state cannot be cheaply matched: the two-digit-year window that a fresh formatter anchors eighty years before its own construction time. A cached formatter keeps the anchor from when it was built. This can only matter for patterns containing yy, for a string that lies right at that boundary, on a thread that has lived long enough for the window to shift. The patterns in use are four-digit years, so I accept this.

Error behaviour needs care, because some of it depends on where the constructor runs. In stringToSqlTimestamp the constructor sits inside the try block, so a null pattern currently raises NullPointerException there and the method returns null. I'll call getFormat at the same spot inside the try. A null pattern misses in the HashMap and reaches new SimpleDateFormat(null), which still throws NullPointerException and is still caught. An invalid pattern still throws IllegalArgumentException from the constructor, and nothing is stored, so the next call throws again. In parseDateString the formatter is fetched before the try, just as it is built there today, so a bad pattern still escapes the method. For bad input, a call like stringToSqlTimestamp("yesterday", "yyyy-MM-dd HH:mm:ss") still gets null from parse with a fresh ParsePosition(0). tmpDate.getTime() then throws, the exception is caught, and the method returns null. stringToDate and stringToSqlDate still return null for such input. Reusing the formatter does not carry anything over from one parse to the next, because parse resets its calendar fields every time.

While I am in sqlDateToString and sqlTimestampToString, I'll also drop the intermediate copy. Both methods take getTime(), wrap it in a new java.util.Date and format that. java.sql.Date and java.sql.Timestamp are already java.util.Date instances, and format reads the same getTime() value from them. For a Timestamp that value includes the milliseconds from its nanos, exactly as the copy did, so the output is unchanged. A null argument still ends in NullPointerException, now from format instead of from getTime.

Here are two concrete cases. On the logging path, dateToString(new Date(), "yyyy-MM-dd HH:mm:ss") today builds one SimpleDateFormat per log line and returns a string such as "2026-12-17 08:09:10". Afterwards the first call on a thread builds and stores the formatter, and later calls on that thread do one map lookup, one locale comparison and one time-zone assignment, then return the same string. For stringToSqlDate("2026-12-17", "yyyy-MM-dd"), the returned date still formats back to "2026-12-17" through sqlDateToString, whether or not the two calls share a formatter.

A thread can only reuse a formatter within one helper call, and no helper calls another while it holds one, so there is no reentrancy issue. The per-thread map grows with the number of distinct patterns a thread uses. Callers pass literal patterns, so it stays small. I create the map lazily in getFormat instead of subclassing ThreadLocal with initialValue. That way the map and the formatters it holds are plain library classes, and the ThreadLocal values keep no class of this program alive in pooled server threads.

The public signatures, the null-return conventions and the comments inside stringToSqlDate and stringToSqlTimestamp all stay valid as written. The new imports are HashMap, Map, Locale and TimeZone from java.util. Locale.Category requires Java 7 or later, which the code base probably already targets.

Tests should pin down several behaviours. Repeated dateToString and stringToDate calls with the same pattern must still round-trip. Alternating two patterns on one thread must give each pattern's own output. Calls from several threads at once must produce correct, uncorrupted strings. Changing the default time zone between two calls with the same pattern must change the formatted hour just as fresh formatters would. Finally, stringToSqlTimestamp with a null pattern or unparsable text must keep returning null, while an invalid pattern passed to dateToString must keep throwing IllegalArgumentException on every call.

@@ -1,12 +1,17 @@
 /*
  * Converts between strings, java.util.Date, java.sql.Date and java.sql.Timestamp using a pattern
- * given on each call, and computes dates a number of days before now. Every method is static and
- * builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * given on each call, and computes dates a number of days before now. Every method is static;
+ * each thread keeps its own SimpleDateFormat per pattern and reuses it, so no formatter is shared
+ * between threads and none is rebuilt on every call.
  */
 package com.neusoft.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils
 {
@@ -31,17 +36,50 @@
 	}
 
 	/**
+	 * Formatters built so far by the current thread, keyed by pattern. A SimpleDateFormat must not
+	 * be used by two threads at once, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>();
+
+	/** The default format locale the current thread's formatters were built for. */
+	private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+	/**
+	 * Returns the current thread's formatter for the pattern, building it on first use. The
+	 * formatters are dropped when the default format locale changes, and the default time zone is
+	 * applied on every call, so locale and zone follow the defaults as a fresh formatter would.
+	 */
+	private static SimpleDateFormat getFormat(String pattern)
+	{
+		Map<String, SimpleDateFormat> formats = FORMATS.get();
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if(formats==null || !locale.equals(FORMATS_LOCALE.get()))
+		{
+			formats = new HashMap<String, SimpleDateFormat>();
+			FORMATS.set(formats);
+			FORMATS_LOCALE.set(locale);
+		}
+		SimpleDateFormat sdf = formats.get(pattern);
+		if(sdf==null)
+		{
+			sdf = new SimpleDateFormat(pattern);
+			formats.put(pattern, sdf);
+		}
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
+
+	/**
 	 ** 功能：将java.sql.Date 转换成字符型
 	 *
 	 **/
 	public static String sqlDateToString(java.sql.Date inDate, String pattern)
 	{
 
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		long lDate = inDate.getTime();
-		java.util.Date tmpDate = new java.util.Date(lDate);
-
-		String sDate = sdf.format(tmpDate);
+		// java.sql.Date is a java.util.Date, so it is formatted as it is, without a copy.
+		SimpleDateFormat sdf = getFormat(pattern);
+
+		String sDate = sdf.format(inDate);
 		return sDate;
 
 	}
@@ -52,11 +90,10 @@
 	public static String sqlTimestampToString(java.sql.Timestamp inDate, String pattern)
 	{
 
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		long lDate = inDate.getTime();
-		java.util.Date tmpDate = new java.util.Date(lDate);
-
-		String sDate = sdf.format(tmpDate);
+		// format reads getTime(), the same value the former copy was built from.
+		SimpleDateFormat sdf = getFormat(pattern);
+
+		String sDate = sdf.format(inDate);
 		return sDate;
 
 	}
@@ -66,7 +103,7 @@
 	 **/
 	public static java.sql.Date stringToSqlDate(String inStr, String pattern)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = getFormat(pattern);
 		// The ParsePosition form returns null instead of throwing on bad input and ignores text
 		// after a parsed prefix, so 2005-04-01xyz with yyyy-MM-dd still succeeds.
 		java.util.Date tmpDate = sdf.parse(inStr,new ParsePosition(0));
@@ -88,7 +125,7 @@
 		java.sql.Timestamp tempTime=null;
 		try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			SimpleDateFormat sdf = getFormat(pattern);
 
 			// An unparsable string gives a null date, so getTime throws; the empty catch turns
 			// that into a null return.
@@ -117,7 +154,7 @@
 	public static String dateToString(java.util.Date inDate, String pattern)
 	{
 
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = getFormat(pattern);
 
 		String sDate = sdf.format(inDate);
 		return sDate;
@@ -127,7 +164,7 @@
 
 	public static java.util.Date stringToDate(String inStr, String pattern)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = getFormat(pattern);
 		java.util.Date dt = sdf.parse(inStr,new ParsePosition(0));
 		return dt;
 
@@ -160,7 +197,7 @@
 	 */
 	public static String parseDateString(String oraDate,String pattern)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = getFormat(pattern);
 		java.util.Date tmpDate = null;
 		String sDate = null;
 		try
